The change tracker reports every attribute and reference of the tracked object, and callers cannot opt any of them out. Some features change on every update without carrying meaning for subscribers, for example a modification timestamp or a derived value. Each such change becomes a callback and, when a replacement object is passed, also a comparison. Callers should be able to name properties that the tracker leaves out, both for live notifications and when a replacement object is compared. They should also be able to undo that and ask what is excluded. With nothing excluded, behaviour stays as it is today.

The tracker produces events along two paths. In the first, `notifyChanged` passes every notification on to the superclass. That keeps the content adapter attached to contained objects. It then hands the notification to `handleNotification` only when the notifier is `currentEntity`. `handleNotification` resolves the feature to a name through `getPropertyName`, returns early when the name is null, and otherwise switches on the event type. In the second path, `updateEntity` calls `detectAndNotifyChanges`. When both objects share an EClass, that method walks `getEAllAttributes()` and `getEAllReferences()`, reads each feature on both objects and reports every pair that `Objects.equals` does not consider equal.

Neither path has a way to leave a feature out. The only filter in `handleNotification` is that the feature must be an EAttribute or EReference. The comparison loops read every feature, with no exceptions. A listener that does not care about a property has to check the name in each of its three callbacks. Every listener registered on the tracker has to repeat that check. A subscription listener and a logging listener, for example, would both have to skip the same noisy property. The filter belongs to the tracker because the tracker is the single point where those callbacks fan out.

Take a tracked object whose attribute "name" changes from "a" to "b", and whose hypothetical attribute "dateModified" also differs between the two states. Today, `updateEntity` with the replacement fires `onPropertyChanged(old, "name", "a", "b")` and a second `onPropertyChanged` for "dateModified". Setting "dateModified" directly on the tracked object raises a SET notification, which becomes an `onPropertyChanged` call as well. Once "dateModified" is marked as ignored, the comparison fires only the "name" event, and the direct set fires nothing. If nothing is marked, both paths behave exactly as they do now.

I keep the excluded properties as a set of names rather than of `EStructuralFeature` objects. The callbacks already identify properties by name, so callers think in those terms. A name also works across EClasses, which matters because `setCurrentEntity` and `updateEntity` can move the tracker to objects of different classes. A set of features would tie the configuration to one metamodel instance.

The set has to hold up under the same conditions as the listener list. That list is a `CopyOnWriteArrayList`, so that it can change during a callback. A listener could, in the same way, decide during a callback to ignore a property. I use `ConcurrentHashMap.newKeySet()` for that reason. It allows changes while another thread or a callback iterates over it, and lookups stay cheap. One catch is that `contains(null)` on that set throws. I therefore route lookups through a small `isPropertyIgnored` helper that returns false for a null name, and the add and remove methods skip null. That matches how `addChangeListener` treats a null listener.

The public surface is `addIgnoredProperty`, `removeIgnoredProperty`, `isPropertyIgnored` and `getIgnoredProperties`. The last returns an unmodifiable view, so callers can inspect the configuration but cannot change it without going through the add and remove methods. Names are matched exactly, the same way `getPropertyName` produces them, so a caller has to use the EAttribute or EReference name as declared.

In `handleNotification`, the check goes directly after the existing null-name return. I fold it into the same condition and extend the comment, so the event-type switch only ever sees features that are reported. I deliberately leave `notifyChanged` alone. The superclass call still runs for every notification, ignored features included. That matters because an ignored property may well be a containment reference, and the content adapter must still attach to and detach from its children. Filtering before `super.notifyChanged` would break that bookkeeping.

In `detectAndNotifyChanges`, both loops skip an ignored feature before calling `eGet`. Skipping before the read, rather than after the comparison, means an ignored derived or volatile feature is never computed. It also means an ignored feature whose getter throws no longer aborts `updateEntity` part way through. The EClass guard at the top stays as it is, and so does the fact that events name the old object. `setCurrentEntity` still runs after the comparison in `updateEntity`, so filtering changes which events fire, never which object ends up tracked.

I considered a second, implicit rule, such as always skipping transient or derived features in the comparison. That would change which events callers receive today without asking them, and it could not cover ordinary attributes such as timestamps. An explicit, opt-in name set keeps the default unchanged and covers both cases.

The filter applies to all listeners of a tracker alike. A per-listener filter would need a wrapper type or a changed registration signature. The manager passes `NGSIChangeListener` instances straight through to the tracker, so that would ripple into other classes. Tracker-wide exclusion fits the current API, and a listener that wants finer control can still filter by name itself.

Some edge cases need care. Ignoring a name that no feature has is harmless and simply never matches. Removing a name that was never added does nothing. ADD_MANY and REMOVE_MANY on an ignored list reference are dropped as a whole, just like single adds and removes, since the check happens before the switch. An UNSET on an ignored feature produces no removal callback either.

Tests should pin down several behaviours. With a property ignored, setting it on the tracked object produces no callback, while setting another property still does. `updateEntity` with a replacement that differs in the ignored property and one other produces exactly one `onPropertyChanged`, for the other property. After `removeIgnoredProperty`, both paths report the property again. `getIgnoredProperties` rejects modification. `addIgnoredProperty(null)` and `isPropertyIgnored(null)` neither throw nor change anything.

@@ -8,8 +8,11 @@
  */
 package org.callera.emf.ngsi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +36,12 @@
      * disturbing the loop in progress.
      */
     private final List<NGSIChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Names of EAttributes and EReferences whose changes are never reported, neither from
+     * notifications nor from updateEntity. Empty by default, so every feature is reported.
+     * Concurrent, so it may change during a callback just like the listener list.
+     */
+    private final Set<String> ignoredProperties = ConcurrentHashMap.newKeySet();
     
     /**
      * Callbacks receive the affected object and the name of the EAttribute or EReference that
@@ -96,6 +105,39 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Property von der Änderungsverfolgung ausschließen
+     */
+    public void addIgnoredProperty(String propertyName) {
+        // A null name is ignored rather than added, as with listeners.
+        if (propertyName != null) {
+            ignoredProperties.add(propertyName);
+        }
+    }
+    
+    /**
+     * Property wieder in die Änderungsverfolgung aufnehmen
+     */
+    public void removeIgnoredProperty(String propertyName) {
+        if (propertyName != null) {
+            ignoredProperties.remove(propertyName);
+        }
+    }
+    
+    /**
+     * Names are matched exactly against the EAttribute or EReference name; null is never ignored.
+     */
+    public boolean isPropertyIgnored(String propertyName) {
+        return propertyName != null && ignoredProperties.contains(propertyName);
+    }
+    
+    /**
+     * Read-only view of the ignored names; it reflects later additions and removals.
+     */
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+    
     @Override
     public void notifyChanged(Notification notification) {
         // The superclass call keeps the adapter attached to contained objects as containment
@@ -113,8 +155,10 @@
         Object feature = notification.getFeature();
         String propertyName = getPropertyName(feature);
         
-        // Notifications without an EAttribute or EReference feature produce no callback.
-        if (propertyName == null) {
+        // Notifications without an EAttribute or EReference feature, or for an ignored property,
+        // produce no callback. The superclass call in notifyChanged has already run, so
+        // containment bookkeeping still covers ignored features.
+        if (propertyName == null || isPropertyIgnored(propertyName)) {
             return;
         }
         
@@ -154,8 +198,13 @@
         
         // Attribute vergleichen
         for (EAttribute attribute : oldEntity.eClass().getEAllAttributes()) {
-            // Each attribute, inherited ones included, is read on both objects and compared with
-            // Objects.equals, so two nulls count as equal.
+            // Ignored attributes are skipped before they are read.
+            if (isPropertyIgnored(attribute.getName())) {
+                continue;
+            }
+            
+            // Each other attribute, inherited ones included, is read on both objects and compared
+            // with Objects.equals, so two nulls count as equal.
             Object oldValue = oldEntity.eGet(attribute);
             Object newValue = newEntity.eGet(attribute);
             
@@ -167,6 +216,10 @@
         
         // Referenzen vergleichen
         for (EReference reference : oldEntity.eClass().getEAllReferences()) {
+            if (isPropertyIgnored(reference.getName())) {
+                continue;
+            }
+            
             Object oldValue = oldEntity.eGet(reference);
             Object newValue = newEntity.eGet(reference);
 
